The order price screen only tells the merchant what is wrong after they tap confirm, and then only as a toast. Its check for an unchanged price also compares text rather than value. With a current price of 12, the field shows "12.0", so typing "12" counts as a new price and the same amount goes to the server. Typing "79.80" against 79.8 does the same.

The screen should flag an invalid or unchanged price in the field while the merchant types. Prices of equal value should count as unchanged. Confirm should keep its existing toasts and their order.

Today the screen puts the current price into the field once, in onAsyLayoutInit, using Java's float-to-string form. After that nothing happens until the confirm button is pressed. onClick then runs a fixed chain of checks. An empty field toasts "请填写价格". Text equal to `getIntent().getFloatExtra("price", 0) + ""` toasts "请修改新的价格". Text that fails the price regex toasts "请填写正确价格". Anything else is sent with the order id through postUpdatePrder.

Two things about that chain are weak. The merchant gets feedback only on confirm, as a toast that vanishes, so a mistyped third decimal or a seventh integer digit surfaces late. More importantly, the "unchanged" check is plain string equality against the float's text.

Take a current price of 12f. The field shows "12.0". If the merchant types "12", equality with "12.0" fails and the regex accepts "12", so the request goes out with the same value. With 79.8f, the way the order test starts the screen, "79.80" and "79.8" are different strings. "79.80" passes the regex, so again an unchanged price is submitted. The order list callback then receives 79.8 as if it were a change.

I want one check that both paths share. It returns the toast text for a price that cannot be sent, or null when it can. onClick toasts that text when it is not null and otherwise sends, so confirm keeps exactly its messages. A TextWatcher on `enter` runs the same check and puts the result on the field with `setError`. Sharing one method means the live hint and the confirm result can only disagree on an empty field or the untouched prefilled price.

I considered disabling the confirm button until the price is valid and changed. That hides the reason the button is dead. A test that clicks confirm on an unchanged price expecting the toast would also stop reaching onClick. An inline error keeps the button and its toasts as they are and only adds information, so I prefer that.

The order of the checks matters and I keep it. Empty comes first, then unchanged, then format. Comparing values means parsing, and parsing text that failed the regex could throw. So the unchanged check first keeps the old string equality as a fast path, returning true exactly where it does today. Only when the text also matches the regex does it compare values. That keeps an odd case unchanged: a current price such as 1234567.0 whose own text would fail the regex still reports "请修改新的价格" when left alone, just as now.

For the value comparison I use BigDecimal and compareTo, not Float.parseFloat and ==. compareTo ignores scale, so "12" against "12.0" and "79.80" against "79.8" compare equal without any float rounding. The current price comes in as a float, but its decimal form is already the string the field shows, so I build the BigDecimal from that same text. The comparison then matches what the merchant saw.

BigDecimal accepts "12." and "0.", which the regex allows. It also accepts exponent forms that Float.toString can produce for large values. A "NaN" or "Infinity" text would throw NumberFormatException, and I catch that and treat it as not the same.

The regex moves into a named constant so the check and the value comparison use the same pattern. Its text stays character for character. It still matches the empty string because of the trailing "?", but empty text is handled before it is consulted, as before.

While typing, an empty field clears the error instead of showing "请填写价格". Clearing the field is a normal step before entering a new number, and flagging it at once would be noise; confirm still toasts it. I register the watcher after the initial setText and setSelection, so opening the screen shows no error even though the prefilled price is by definition unchanged. If the merchant edits back to the original value, the field shows "请修改新的价格", which is the point.

In onClick the trimmed text is read once into a local and used for both the check and postUpdatePrder.price, so what is validated is what is sent. onSuccess still parses postUpdatePrder.price for the callback, and onDestroy, StartActivity and the static callback are untouched. MyOrderAdapter's call through StartActivity and the test's direct start with an Intent both keep working. The class comment at the top says Confirm validates the price, so I extend it to mention the live check and the value comparison.

A test should pin the new cases. Start with price 79.8f, enter "79.80", click confirm: the toast is "请修改新的价格" and no request is made. Start with 12f, enter "12": the same. Enter "79.801": the field's error is "请填写正确价格" before any click, and confirm toasts the same text. Enter "80": the field has no error and the request carries "80". Clearing the field leaves no error, and confirm then toasts "请填写价格".

@@ -1,7 +1,9 @@
 /*
  * Changes an order's price. Callers open it with StartActivity, which stores a callback in a
- * static field and passes the order id and current price as extras. Confirm validates the new
- * price and sends it with the order id through postUpdatePrder. On success, the callback receives
+ * static field and passes the order id and current price as extras. While typing, the field shows
+ * an error for a malformed price or one equal in value to the current price. Confirm runs the same
+ * check, toasting on failure, and sends the new price with the order id through postUpdatePrder.
+ * On success, the callback receives
  * the sent price as a float and the screen finishes.
  */
 package com.lc.distribution.guosenshop.activity;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +24,18 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+
 public class ChangeOrderActivity extends BaseActivity implements View.OnClickListener {
 
     @BoundView(R.id.changepeice_ed_phone)
     private EditText enter;
     @BoundView(value = R.id.changepeice_confirm, isClick = true)
     private Button confirm;
+    /**
+     * Format a new price must have; shared by the typing check and the confirm check.
+     */
+    private static final String PRICE_PATTERN = "(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,5}(([.]\\d{0,2})?)))?";
     /**
      * onEnd toasts every result. onSuccess parses the price that was sent, not the current field
      * text. A parse failure, or a null callback when the screen was opened without StartActivity,
@@ -62,24 +72,73 @@
         // and a missing extra shows "0.0".
         enter.setText(getIntent().getFloatExtra("price", 0)+"");
         enter.setSelection(enter.getText().toString().trim().length());
+        // Added after the initial text so the prefilled price shows no error; an empty field
+        // clears the error and is only reported on confirm.
+        enter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = s.toString().trim();
+                enter.setError(TextUtils.isEmpty(price) ? null : checkPrice(price));
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changepeice_confirm:
-                if (TextUtils.isEmpty(enter.getText().toString().trim())) {
-                    UtilToast.show("请填写价格");
-                } else if (enter.getText().toString().trim().equals(getIntent().getFloatExtra("price", 0) + "")) {
-                    UtilToast.show("请修改新的价格");
-                } else if (!enter.getText().toString().trim().matches("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,5}(([.]\\d{0,2})?)))?")) {
-                    UtilToast.show("请填写正确价格");
+                String price = enter.getText().toString().trim();
+                String error = checkPrice(price);
+                if (error != null) {
+                    UtilToast.show(error);
                 } else {
                     postUpdatePrder.order_id = getIntent().getStringExtra("order_id");
-                    postUpdatePrder.price = enter.getText().toString().trim();
+                    postUpdatePrder.price = price;
                     postUpdatePrder.execute(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text for a price that cannot be sent, or null when it can. Empty is
+     * checked first, then an unchanged price, then the format.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请填写价格";
+        } else if (isSamePrice(price)) {
+            return "请修改新的价格";
+        } else if (!price.matches(PRICE_PATTERN)) {
+            return "请填写正确价格";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is the current price as shown, or a well-formed price of the same value,
+     * so "12" matches a current price shown as "12.0" and "79.80" matches "79.8".
+     */
+    private boolean isSamePrice(String price) {
+        String current = getIntent().getFloatExtra("price", 0) + "";
+        if (price.equals(current)) {
+            return true;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
